The back button in the top bar reacts to every tap. A quick double tap on it runs the screen's back action twice, so a user who means to leave one screen can end up two steps back, or with nothing left to show. A rapid repeat should count as one back request. Two deliberate taps with a pause between them must still both work.

AppTopBar hands `onBack` straight to the `IconButton` as its `onClick`, so each tap becomes one call. That is only safe if the button disappears the moment the first call returns, and nothing in these lines ensures that. The callers' lambdas probably pop a navigation stack, and a screen that is being left usually stays composed and touchable while its exit transition runs. A second tap in that time reaches the same button and pops the screen underneath as well.

Since every caller that passes `onBack` gets its button from this one place, I want to fix it here and leave the lambdas alone. The simplest guard would be a flag that disables the button after the first tap, but `onBack` is an arbitrary lambda. A screen may use it to close a search field or a selection and stay open, and a one-shot flag would then leave a dead back button. A time window avoids that, because the button always recovers. I choose 500 ms, which is longer than an ordinary double tap and short enough that a deliberate second tap should rarely fall inside it. The window is not tied to the transition, so a slower second tap during a long animation still gets through.

Take taps at 0 ms, 180 ms and 600 ms on a button that stays on screen. Today `onBack` runs three times. With the window it runs at 0 ms, the tap at 180 ms is dropped, and the tap at 600 ms runs because 600 ms have passed since the last accepted tap. Dropped taps must not move the reference time, otherwise someone tapping impatiently could keep the button blocked. A gap of exactly 500 ms is accepted, because only a smaller difference is rejected.

The remembered state should not be keyed on `onBack`. A screen can swap its handler after the first tap, for example from closing a search to leaving the screen, and a quick second tap must not slip through to the new handler. The time of the last accepted tap is not drawn anywhere, so a plain remembered object is enough and a tap causes no recomposition by itself. I read the time from `System.nanoTime()`, since a wall clock can be set back and would then block the button for longer than intended. The first tap has no predecessor, so it is represented by null and not by zero, as `nanoTime` has an arbitrary origin.

The parameters of AppTopBar stay as they are, and so do the arrow icon and its content description. The one difference a caller can notice is that `onBack` is no longer called for a tap within 500 ms of an accepted one. The decision takes the current time as an argument, so a plain unit test can pin it down: the first tap is accepted, one just under the window is rejected, one exactly at the window is accepted, and a rejected tap does not extend the wait.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import com.caltemex.app.ui.theme.navy
@@ -48,9 +49,8 @@
         },
         navigationIcon = {
             if (onBack != null) {
-                // The back button exists only when onBack is given. The auto-mirrored arrow flips
-                // direction in right-to-left layouts.
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت") }
+                // The back button exists only when onBack is given.
+                BackButton(onBack)
             }
         },
         actions = actions,
@@ -61,6 +61,34 @@
             actionIconContentColor = Color.White,
         ),
     )
+}
+
+/** Back taps that follow an accepted one sooner than this are dropped: 500 ms, in nanoseconds. */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/** Decides which back taps count, so that a quick double tap goes back only once. */
+internal class BackTapGate {
+    private var lastAccepted: Long? = null
+
+    /** True if a tap at [now], in nanoseconds, counts. A dropped tap does not extend the window. */
+    fun accepts(now: Long): Boolean {
+        val last = lastAccepted
+        if (last != null && now - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAccepted = now
+        return true
+    }
+}
+
+/** The back arrow of the top bar. */
+@Composable
+private fun BackButton(onBack: () -> Unit) {
+    // The gate is not keyed on onBack: a quick second tap must not reach a handler that the first
+    // tap has just swapped in.
+    val gate = remember { BackTapGate() }
+    IconButton(onClick = { if (gate.accepts(System.nanoTime())) onBack() }) {
+        // The auto-mirrored arrow flips direction in right-to-left layouts.
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "بازگشت")
+    }
 }
 
 /** A screen with the app's top bar; [content] gets the padding the bar takes. */
